The Space War menu keeps reacting after the player has already chosen a way out. A quick second tap on Play or Score can open two screens. Tapping the instructions button during the one-second wait after back shows a dialog that is torn down with the menu, and tapping that button twice can stack two dialogs.

The first exit chosen should win: later taps and back presses do nothing and log nothing, even Play or Score tapped just after back. Only one instructions dialog should be open at a time, and it must never outlive the menu. Single taps and the one-second back delay stay as they are.

The menu has three ways out: Play, Score and back. Play and Score call startActivity and then finish, while back posts a finish that runs 1000 milliseconds later. None of them leaves any trace that the menu is on its way out, so every input that arrives afterwards is handled as if the screen had just opened. That missing piece of state is the root of everything I want to fix here.

Play and Score suffer because finish only asks the system to close the activity. It does not detach the views on the spot, so a click that is already queued, or a second finger on the other button, can still reach onClick. Each such click runs its case in full. The header comment says both buttons log an analytics event, so the extra click is counted as well as acted on.

Take two quick taps on Play. Today the first one starts SpaceWarActivity and calls finish, and if the second gets through it starts SpaceWarActivity again and calls finish again. The player may then have two games stacked and need to leave both. With the new behaviour the first tap sets isLeaving to true and opens the game, and the second finds isLeaving true at the top of onClick and returns, so there is one start and one logged click.

The back path makes the window much wider, since the menu stays on screen and fully live for a whole second. Say back is pressed at 0 ms and the instructions button at 400 ms. Today the dialog appears, and at 1000 ms the posted finish closes the activity beneath it while its window is still attached, which Android logs as a leaked window. Under the new rule the tap at 400 ms is ignored and the menu closes quietly at 1000 ms.

Repeated back presses are milder but come from the same gap. The present comment admits that each press posts one more delayed finish, so presses at 0, 300 and 600 ms queue three finishes, at 1000, 1300 and 1600 ms. The later two are normally harmless, but they are pointless. With the guard only the press at 0 ms posts anything, and the menu closes at 1000 ms just as it does now.

I settle on one boolean, isLeaving, set by whichever exit comes first. Disabling the three buttons is the obvious alternative, but that would not cover back presses, would have to be repeated in each exit, and might change how the image buttons are drawn. Checking isFinishing is tempting too, yet it stays false for the full second after back, which is exactly when the dialog problem occurs.

The meaning of Play after back needs a decision. At present a tap on Play inside the second opens the game, and the pending finish then has nothing left to do. I could keep that by cancelling the pending exit, but then the rule would differ between buttons and be hard to explain. The player asked to leave first, so leaving wins. This is a visible difference, and it is why the wanted outcome spells it out.

The guard goes ahead of the switch in onClick instead of inside each case. In that position an ignored tap reaches none of the work in any case, including the reporting, and a fourth button would be covered without further thought. The default branch did nothing before, so returning early takes nothing away from it.

The start-then-finish routing exists four times over: in the Play and Score cases, in initInMobiAd and in initAdColonyAd. Marking the exit in four copies would invite one to be forgotten, so I gather it into openSelectedScreen, which reads isPlayButtonClicked exactly as the two ad methods do. The Play and Score cases already set that field just before they navigate, true and false respectively, so each still lands on SpaceWarActivity or ScoresOfSpaceWar. The method checks isLeaving itself because the ad methods can reach it without passing through onClick.

The instructions button is not an exit, so it must not set isLeaving; the player has to be able to close the dialog and then press Play. It has its own repetition problem, though: every click builds a new Dialog in a local variable, and two fast clicks put two identical dialogs on top of each other. Holding the dialog in a field lets showInstructions return early while isShowing is true. Once it has been closed, the next tap builds a fresh one as before.

The guard does not cover every route to a leaked dialog. If the instructions button and back are hit almost together, the back press may reach the activity before the dialog window takes focus, and the delayed finish then runs with the dialog open. The system may also destroy and recreate the activity with the dialog showing. For both I dismiss the dialog in onDestroy, ahead of the super call. Dismissing one that is already closed has no effect, so a null check is enough there.

I leave the delayed finish itself alone instead of cancelling it in onDestroy. Dropping it would risk losing the player's back press if the activity were recreated during that second, and the runnable holds the activity for a second at most. The 1000 ms delay and the absence of default back handling stay too. The comment about each press posting another finish becomes false, so it has to be reworded, and the header should state the rule that the first exit wins.

Nothing changes for the code that opens this menu. The games tab and the score screen both start it with a plain intent, and isLeaving begins as false in every new instance, so coming back from the scores gives a menu that responds normally. The dialog keeps its transparent background, its no-title feature requested before the content is set, its message and its cancelable setting.

Tests should pin down the order of inputs. Two clicks on Play should start one SpaceWarActivity, and Play followed by Score should start only the game. Back followed by any button should start nothing and show no dialog, with the activity not finishing before 1000 ms and finishing once the delay is up. Two clicks on the instructions button should leave one dialog showing, closing it and clicking again should show another, and destroying the activity with it open should leave it dismissed. A single click on each button needs a check as well, so that the guard is shown not to block the first input.

@@ -2,7 +2,8 @@
  * Menu screen for Space War in landscape with three image buttons. Play and Score each log an
  * analytics event, open SpaceWarActivity or ScoresOfSpaceWar, and finish the menu, so back from
  * those screens does not land here. The instructions button shows a cancelable dialog over the
- * menu. Back closes the menu only after a one-second delay.
+ * menu. Back closes the menu only after a one-second delay. The first exit picked wins: after
+ * Play, Score or back, further taps and back presses are ignored.
  */
 package com.app.selmeren.spacewar;
 
@@ -37,6 +38,15 @@
      * Records which button was pressed last: true for Play, false for Score.
      */
     private boolean isPlayButtonClicked = false;
+    /**
+     * Set by the first exit the player picks: Play, Score or back. From then on the menu ignores
+     * every further tap and back press.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The instructions dialog opened last, or null when none has been opened yet.
+     */
+    private Dialog instructionDialog;
     private Tracker mTracker;
     private String adColony_zone_id_5 = "";
 
@@ -85,33 +95,77 @@
      */
     private void initInMobiAd() {
 
+        openSelectedScreen();
+    }
+
+    private void initAdColonyAd() {
+
+        // Follows the same routing on isPlayButtonClicked as initInMobiAd.
+        openSelectedScreen();
+    }
+
+    /**
+     * Starts the screen that isPlayButtonClicked points to and finishes the menu. Does nothing
+     * when the menu is already leaving, so one menu never opens two screens.
+     */
+    private void openSelectedScreen() {
+
+        if (isLeaving) {
+
+            return;
+        }
+
+        isLeaving = true;
+
         if (isPlayButtonClicked) {
 
             startActivity(new Intent(SpaceWarMainActivity.this, SpaceWarActivity.class));
-            finish();
         } else {
 
             startActivity(new Intent(SpaceWarMainActivity.this, ScoresOfSpaceWar.class));
-            finish();
-        }
-    }
-
-    private void initAdColonyAd() {
-
-        // Follows the same routing on isPlayButtonClicked as initInMobiAd.
-        if (isPlayButtonClicked) {
-
-            startActivity(new Intent(SpaceWarMainActivity.this, SpaceWarActivity.class));
-            finish();
-        } else {
-
-            startActivity(new Intent(SpaceWarMainActivity.this, ScoresOfSpaceWar.class));
-            finish();
-        }
+        }
+
+        // Finishing right after starting means the menu is not left on the back stack.
+        finish();
+    }
+
+    /**
+     * Shows the instructions over the menu, unless they are already showing.
+     */
+    private void showInstructions() {
+
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+
+            return;
+        }
+
+        instructionDialog = new Dialog(SpaceWarMainActivity.this);
+        // A transparent window background leaves only the custom layout visible.
+        // requestFeature has to come before setContentView, because Android rejects it
+        // once content is added.
+        instructionDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        instructionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        instructionDialog.setContentView(R.layout.custom_layout);
+
+        //Set custom text message
+        TextView textView = (TextView) instructionDialog.findViewById(R.id.customDialogText);
+        textView.setText(R.string.msg);
+
+        // A cancelable dialog closes on back or on a tap outside it.
+        instructionDialog.setCancelable(true);
+        instructionDialog.show();
     }
 
     @Override
     public void onClick(View v) {
+
+        // A tap can still arrive after an exit was picked, above all in the second after back.
+        if (isLeaving) {
+
+            return;
+        }
 
         // The buttons are told apart by their view ids from the layout.
         switch (v.getId()) {
@@ -126,9 +180,7 @@
 
                 isPlayButtonClicked = true;
 
-                // Finishing right after starting means the menu is not left on the back stack.
-                startActivity(new Intent(SpaceWarMainActivity.this, SpaceWarActivity.class));
-                finish();
+                openSelectedScreen();
                 break;
 
             case R.id.buttonScore:
@@ -139,30 +191,12 @@
 
                 isPlayButtonClicked = false;
 
-                startActivity(new Intent(SpaceWarMainActivity.this, ScoresOfSpaceWar.class));
-                finish();
+                openSelectedScreen();
                 break;
 
             case R.id.buttoninstruct:
 
-                final Dialog dialog;
-                dialog = new Dialog(SpaceWarMainActivity.this);
-                // A transparent window background leaves only the custom layout visible.
-                // requestFeature has to come before setContentView, because Android rejects it
-                // once content is added.
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.custom_layout);
-
-                //Set custom text message
-                TextView textView = (TextView) dialog.findViewById(R.id.customDialogText);
-                textView.setText(R.string.msg);
-
-                // A cancelable dialog closes on back or on a tap outside it.
-                dialog.setCancelable(true);
-                dialog.show();
+                showInstructions();
 
                 break;
 
@@ -182,8 +216,16 @@
 
     @Override
     public void onBackPressed() {
+        // Once an exit is under way, another press has nothing to add.
+        if (isLeaving) {
+
+            return;
+        }
+
+        isLeaving = true;
+
         // The handler is made on the UI thread, so finish runs there one second later. Default
-        // back handling is not called, so each press only posts one more delayed finish.
+        // back handling is not called, so only this delayed finish closes the menu.
         Handler handler = new Handler();
         Runnable run = new Runnable() {
             @Override
@@ -205,6 +247,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, so it goes before the activity does.
+        if (instructionDialog != null) {
+
+            instructionDialog.dismiss();
+            instructionDialog = null;
+        }
+
         super.onDestroy();
 
     }
